When one listener of an action takes another one off while handling an event, the removed listener is still called for that same event. A page that has just been detached can then act on a command it should no longer hear. Removal should take effect immediately, even in the middle of a notification.

The notification loop walks a fresh ArrayList made from listeners and calls actionPerformed on every entry. The copy is there so that a listener can remove itself safely, and it does that job. The cost is that the copy is fixed when the loop starts. removeListener only touches the live list, so a listener that an earlier one takes off during the loop is still in the copy and still gets the event. Pages and editors in this program attach and detach themselves from shared actions such as undoAction and duplicateStateAction, so a command that makes one of them let go of an action probably can reach it once more, after it believes it is out.

Take an action with listeners A and B, where A calls removeListener(B) while handling the event. Under the present lines A runs and then B runs, although B is no longer in listeners. With the new lines A runs, the loop reaches B, listeners.contains(B) is false, and B is skipped. If A removes only itself, both A and B are called before and after the change, because B is still registered when its turn comes.

I keep the copy and add the membership check in front of each call. Looping over the live list would throw a ConcurrentModificationException in many of these cases, and an index loop over it would skip the neighbour of a listener that removes itself. The check goes through the live list with the same equality that remove uses, and these lists are probably short, so the extra lookup costs next to nothing.

A listener that is taken off and put back before its turn is still called, since only its registration at that moment counts. One added during the loop is not in the copy and waits for the next event, as now. The global SListeners still come after the loop. A test should pin down the A and B case, self-removal with a second listener behind it, and an addition made during notification. The promise belongs on removeListener too, so I document it there.

@@ -94,6 +94,10 @@
 		}
 	}
 	
+	/**
+	 * Takes this listener off the action. This holds at once: when it happens while an event is
+	 * being handed out, a listener whose turn has not come yet does not hear that event.
+	 */
 	public void removeListener(ActionListener listener)
 	{
 		listeners.remove(listener);
@@ -152,10 +156,16 @@
 			event = new ActionEvent(this, e.getID(), e.getActionCommand() != null ? e.getActionCommand() : command, e.getWhen(), e.getModifiers());
 		}
 		
-		// Looping over a copy lets a listener remove itself while it is being notified.
+		// Looping over a copy lets a listener change the list while it is being notified. One that
+		// is added meanwhile waits for the next event.
 		for(ActionListener l : new ArrayList<ActionListener>(listeners))
 		{
-			l.actionPerformed(event);
+			// The copy may still hold a listener that an earlier one has taken off, e.g. a page
+			// that was just closed, so the live list decides who is called.
+			if(listeners.contains(l))
+			{
+				l.actionPerformed(event);
+			}
 		}
 		
 		// The action's own listeners hear the event before the global SListeners.
